On the sign-up screen, the only way to continue after typing the mobile number is to tap the get-OTP button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and find the button. Pressing Done or Enter in the mobile field should behave exactly like tapping the button, including the same network and input checks.

Today the only listener that starts the OTP flow is the click listener on `get_otp_layout`. It runs the full sequence. First it checks connectivity through `NetworkUtil.getConnectivityStatus`. Then it rejects a blank trimmed name with "enter name" and a trimmed number shorter than 10 characters with "enter correct mobile". Finally it builds `mobile` from `ccp.getSelectedCountryCodeWithPlus()` plus the trimmed digits and starts `IncomeOTPVerificationActivity`. `et_mobileno` has no editor action listener, so the IME action key in that field never reaches any of this logic. The mobile number is the last field on the form, so Done is the natural moment to submit, and that path is missing.

I don't want to copy the validation into a second listener. Two copies of the checks and the intent building would drift apart. Instead, the editor action listener calls `get_otp_layout.performClick()`. The layout already has a click listener, so `performClick` runs that same block. The offline toast, both validation toasts and the extras "mobile" and "fullName" are then identical whether the user taps or presses Done. I also set `EditorInfo.IME_ACTION_DONE` on `et_mobileno` in code. The keyboard then shows a Done key rather than whatever the layout currently asks for, and the listener has a known action id to match.

A hardware Enter arrives differently. It usually comes with the action id `IME_NULL` and a non-null `KeyEvent`, and it fires once for key down and once for key up. I submit only on `ACTION_DOWN` so one press cannot start the OTP screen twice. I still return true for the matching key up, so the up event is consumed and not handled elsewhere. Any other action id without an Enter key event returns false and leaves default behaviour alone. The name field is left as it is. The task only concerns submitting from the last field, and changing its IME action could depend on how the layout declares it.

Two examples. Take the name "Asha" and the mobile "98765". Tapping the button shows "enter correct mobile" both now and after the change. Pressing Done currently runs no check at all; after the change it shows the same toast. With "+91" selected and "9876543210" typed, pressing Done will start `IncomeOTPVerificationActivity` with mobile "+919876543210" and fullName "Asha". Tapping the button does exactly that today. While offline, Done shows "No network connection." and checks nothing, like the tap.

Nothing else changes. The login link, the toasts and the extras stay as they are. The activity is already built with Robolectric in the tests. A test should build it, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field, and assert that the next started intent targets the OTP activity with "+919876543210". A short-number case should assert that no activity is started.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,5 +103,26 @@
 
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the mobile field submits
+        // the form exactly like tapping get_otp_layout, so the same network and input checks run.
+        et_mobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    get_otp_layout.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        get_otp_layout.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
